The EntryCard folder in the project tree does not match what is on disk. Every file below a card is put into one flat list, so two files of the same name in different subdirectories cannot be told apart. A file lying directly in EntryCard appears as an empty folder. The EntryCard subtree should show its real structure: subdirectories as folders at every depth, empty ones included, and files as files in the directory that holds them, with subfolders placed ahead of files. A card that contains only files should look as it does today.

The EntryCard part of the tree is built in handingEntryCard. It takes the direct children of the EntryCard directory and, for each one, asks getAllFile for everything below it, then wraps the result in a ViewDirNode carrying the child's name. getAllFile walks to any depth but collects only non-directories, so the directory levels between the card and its files are dropped. The comment above the loop says as much: nested directories do not show as folders.

There is a second effect in the same loop. It never asks whether a child is a directory. When the child is a plain file, the walk starts at that file, skips it because of SKIP_ROOT, finds nothing beneath it and returns an empty list. The file still gets a ViewDirNode with its own name, so it turns up as a folder with nothing inside and the user has no way to open it from there.

Take an EntryCard holding readme.txt and a directory widget, where widget has card.json and a subdirectory images with a.png. Under the present lines the EntryCard node gets two folder nodes: widget with a flat list of card.json and a.png, and readme.txt with an empty list. The name images is nowhere. If widget also had a dark subdirectory with its own a.png, the list would hold two entries called a.png with no folder to separate them.

What I want is a node per directory, built recursively. A new createFolderNode looks at the immediate children of one directory, calls itself for each subdirectory and gathers the plain files. For the example, EntryCard gets a folder widget followed by the file readme.txt; widget gets a folder images followed by card.json; images holds a.png. handingEntryCard then only has to add the node for the EntryCard directory itself. Its name comes from the directory, which is the same text as the literal used today, since the caller compares the name with "EntryCard" before calling.

The awkward case is a directory with both subfolders and files. ViewDirNode takes a list of files and a list of child nodes, but this code only ever fills one of the two and passes null for the other. I don't want to rely on it merging both, because that is probably not something it was written for. So a directory that has subfolders goes through the child node list, the way the EntryCard node already does, and its loose files are turned into the platform's PsiFileNode so that they can sit in that same list.

A directory without subfolders keeps the other form: a file list and null for the child nodes. That is exactly what a card gets now, so a card containing only files is constructed with the same arguments as before. I could use PsiFileNode everywhere and have a single path, but that would alter how the simplest and probably most common cards are built for no gain. The price is that files in mixed folders come from a different node class, so it is worth checking that their icon and double-click behaviour match those in file-only folders.

For the listing I keep the existing visitor and make it stop after one level, instead of looping over getChildren in the recursion. The platform's walker refuses to descend into a link that points back to one of its own ancestors, and a bare recursive loop would lose that protection and might never end. With the visitor, such a link simply becomes an empty folder. The helper no longer returns all files, so its name has to change too; it is private, which makes that safe.

Some edges need a decision. Empty subdirectories are invisible today and will now appear as empty folders, which fits the aim of mirroring the disk and matches how an empty card directory already shows. The early return when getChildren gives null stays, so no EntryCard node is added in that case. PsiManager.findFile may return null, and such a file in a mixed folder is left out, as there is nothing to build a node from. That lookup also needs read access, which the tree probably already holds while it asks for children, but this should be confirmed.

Nothing outside the EntryCard subtree is affected. ViewModuleNode and JavaNodeProvider only use isConfigFile from this class, and ViewPane only constructs the root node; neither the method nor the constructor changes.

A test should build the widget example and check the nesting, that images comes before card.json, and that readme.txt is a file node and not a folder. It should also pin a card with only files, an empty subdirectory, and two files of the same name in sibling subdirectories ending up under their own parents.

@@ -15,6 +15,7 @@
 import com.intellij.ide.projectView.ProjectViewNode;
 import com.intellij.ide.projectView.ViewSettings;
 import com.intellij.ide.projectView.impl.ProjectViewPane;
+import com.intellij.ide.projectView.impl.nodes.PsiFileNode;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtil;
@@ -23,6 +24,8 @@
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileVisitor;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.util.PlatformIcons;
 
 import java.io.File;
@@ -124,18 +127,37 @@
     }
 
     private void handingEntryCard(List<AbstractTreeNode<?>> nodes, VirtualFile file) {
-        // Each child of EntryCard becomes a folder node holding every file below it in one flat
-        // list, so nested directories do not show as folders.
-        VirtualFile[] children = file.getChildren();
-        if (children == null) {
+        // The EntryCard subtree is shown as it is on disk, with a folder node for each directory.
+        if (file.getChildren() == null) {
             return;
         }
-        List<AbstractTreeNode<?>> cardChildren = new ArrayList<>();
-        for (VirtualFile child : children) {
-            List<VirtualFile> allFile = getAllFile(child);
-            cardChildren.add(new ViewDirNode(myProject, child.getName(), getSettings(), allFile, null, null));
-        }
-        nodes.add(new ViewDirNode(myProject, "EntryCard", getSettings(), null, cardChildren, null));
+        nodes.add(createFolderNode(file));
+    }
+
+    private ViewDirNode createFolderNode(VirtualFile directory) {
+        List<VirtualFile> files = new ArrayList<>();
+        List<AbstractTreeNode<?>> childNodes = new ArrayList<>();
+        for (VirtualFile child : getDirectChildren(directory)) {
+            if (child.isDirectory()) {
+                childNodes.add(createFolderNode(child));
+            } else {
+                files.add(child);
+            }
+        }
+        // A directory without subdirectories only needs its file list.
+        if (childNodes.isEmpty()) {
+            return new ViewDirNode(myProject, directory.getName(), getSettings(), files, null, null);
+        }
+        // A folder node is given either files or child nodes, so files that sit next to
+        // subdirectories are added as nodes of their own, after the folders.
+        PsiManager psiManager = PsiManager.getInstance(myProject);
+        for (VirtualFile file : files) {
+            PsiFile psiFile = psiManager.findFile(file);
+            if (psiFile != null) {
+                childNodes.add(new PsiFileNode(myProject, psiFile, getSettings()));
+            }
+        }
+        return new ViewDirNode(myProject, directory.getName(), getSettings(), null, childNodes, null);
     }
 
     @Override
@@ -168,21 +190,19 @@
         return isConfigFile;
     }
 
-    private List<VirtualFile> getAllFile(VirtualFile virtualFile) {
+    private List<VirtualFile> getDirectChildren(VirtualFile virtualFile) {
         List<VirtualFile> result = new ArrayList<>();
-        // Collects files at any depth below virtualFile, leaving out the root itself; returning
-        // true for directories keeps the walk going into them.
+        // Collects the files and directories directly below virtualFile, leaving out the root
+        // itself; returning false keeps the walk from going deeper. The visitor does not enter
+        // circular links, so callers can safely recurse into the returned directories.
         VfsUtilCore.visitChildrenRecursively(virtualFile, new VirtualFileVisitor(VirtualFileVisitor.SKIP_ROOT) {
             @Override
             public boolean visitFile(@NotNull VirtualFile file) {
                 if (file == null) {
                     return false;
                 }
-                if (!file.isDirectory()) {
-                    result.add(file);
-                    return false;
-                }
-                return true;
+                result.add(file);
+                return false;
             }
         });
         return result;
